The song list layout of this shared content lambda has no way to end with the standard footer item. The permission layout always closes with it, but the song list stops after the last song row. Screens that build the song list through this class therefore look different from the permission screen at the bottom. Callers cannot ask for the footer without writing their own lambda. I want an opt-in way to have the song list end with the same footer. Every existing construction must keep rendering exactly what it renders today.

The class holds one `f` body that switches on `variant`. Case 0 handles a picked Uri. Case 1 fills a `$this$LazyColumn` with a permission header, an action row and then `ComposableLambdas.footerItem`, in that fixed order. The default case is the song list. It adds a settings header built from `SongSettingsScreen`, then `ComposableLambdas.emptyListItem` when the list is empty and not loading. Then it makes one `m` call that contributes a row per song. Nothing comes after that `m` call, so the song list never has a footer. The permission layout always has one.

The gap exists because the five captured values and `variant` are the only inputs the constructor takes. There is nowhere to express "and close the list with the footer". A caller who wants it would need a second lambda or a new variant number. A new variant number would duplicate the whole default block just to append one item. That is the awkward part I want to remove.

I will add a boolean option, stored in a final field next to the five captured values and set through a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current `new ContentLambda(a, b, c, d, e, n)` keeps compiling and keeps producing the same items. The option is positional, like everything else in this constructor, so callers opt in by passing `true` as the last argument.

I considered folding the footer into a new variant value, say 2, and leaving default for everything else. The class comment and the `variant` field doc both say that only 0 and 1 have their own cases and every other value runs the song list. Some callers probably pass 2 or another number for the song list today. Giving any number a new meaning would silently change what those callers render. A separate flag leaves the meaning of `variant` untouched.

I also considered making the flag control the footer in case 1, so it would mean "footer or not" for both list layouts. The permission layout has always ended with the footer, and the default for a new boolean is `false`. Honouring the flag there would drop the footer from every existing permission screen unless the delegating constructor passed `true`. It would then mean opposite things per variant. So the option applies to the song list only. Variants 0 and 1 ignore it, and I will say so in the field doc, the constructor doc and the comment in case 1 that describes the fixed order.

The footer item itself already exists and is used in exactly the form I need: `v.f_2.l($this$LazyColumn, null, ComposableLambdas.footerItem, 3)` in case 1. In the default case I will add the same call after the `m` call, guarded by the flag. I am not introducing a new composable or changing the arguments. The footer renders as it does under the permission layout, which is the consistency the task is about.

Placement matters for the edge cases. Putting the call after `m` makes the footer the last item in every state of the list. With songs it follows the last row. With an empty, not-loading list it follows the empty-list item. With an empty list that is still loading, it follows the settings header directly. That last case makes the existing comment about the empty-list item partly false. It says an empty list that is still loading "shows just the header", and with the flag on it shows the header and the footer. I will mend that comment. I also considered hiding the footer while loading. But the permission layout does not hide its footer for any state, and a footer that appears only once loading finishes would make the bottom of the list jump. I keep it unconditional once opted in.

The header comment of the class says every path returns `a6.n_2.a` and lists what each variant adds. I will extend the description of the default variant to mention the optional footer. The `variant` field doc says which layout runs in default, and I will add that the new flag is read only there. The return value does not change on any path: the new call sits before the existing `break`, and the method still falls through to `return a6.n_2.a`.

Here are two concrete inputs. Take `variant` 5 with `$songs` holding an empty list and `$isLoading` holding `true`. Today `f` adds one item, the settings header. The empty-list item is skipped because loading is true, and `m` is called with a count of 0. Built with the six-argument constructor, the new code does exactly the same. Built with the seven-argument constructor and `true`, it adds the settings header and then the footer, two `l` calls, plus the `m` call with count 0.

Now take the same variant with three songs and loading `false`. Today there is the header, no empty-list item because the list is not empty, and `m` with a count of 3. With the flag off, nothing changes. With the flag on, the footer item follows those three rows. Case 1 gives header, action row and footer under both constructors. Case 0 never touches the flag.

The casts in the default case are unchanged. A caller who passes a wrong type still gets a ClassCastException only when `f` runs, as the field doc warns. The new field is a primitive, so it adds no cast and no new failure mode. It is public and final like its neighbours, which fits how the other captured values are exposed, and it cannot change after construction, so `f` stays free of state changes.

A test should build the song list variant through both constructors with fake state holders for songs, loading and selection, and record the `l` calls on `$this$LazyColumn`. With the old constructor the recorded items must match today's: the header, then optionally the empty-list item. With `true` the last `l` call must be `ComposableLambdas.footerItem`, issued after `m`. The empty-and-loading case must record exactly the header and the footer. A second test should pass `true` to a case-1 lambda and check it still adds header, action row and footer once each, so the flag cannot duplicate or drop the permission footer.

@@ -3,7 +3,8 @@
  * values to its own types. Variant 0 takes a Uri and, when it is not null, starts a UriImportTask
  * through y6.y_2.r on the captured scope. Variant 1 adds a permission header, an action row and a
  * footer to the $this$LazyColumn argument. Any other variant adds a settings header, an empty-list
- * item when needed, and one row per song. Every path returns a6.n_2.a.
+ * item when needed, and one row per song, followed by the same footer when the song list footer
+ * option was passed to the constructor. Every path returns a6.n_2.a.
  */
 package app.importer2;
 
@@ -28,7 +29,7 @@
 public class ContentLambda implements n6.c_2 {
     /**
      * Only 0 and 1 have their own cases, so every other value, including unexpected ones, runs the
-     * song list layout in default.
+     * song list layout in default. The song list footer option is read only in that layout.
      */
     public final int variant;
     /**
@@ -40,14 +41,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the song list layout ends with ComposableLambdas.footerItem after its rows. Variants
+     * 0 and 1 ignore it; variant 1 always ends with the footer.
+     */
+    public final boolean songListFooter;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with songListFooter choosing whether the song list
+     * layout closes with the shared footer item. The six-argument form leaves it off.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, boolean songListFooter) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.songListFooter = songListFooter;
     }
 
     @Override
@@ -79,7 +94,8 @@
                     n6.a_2 $tertiaryAction = (n6.a_2) fifth;
                     v.f_2 $this$LazyColumn = (v.f_2) p0;
                     // The three l calls fix the item order: permission header first, then the
-                    // action row, then ComposableLambdas.footerItem.
+                    // action row, then ComposableLambdas.footerItem. This footer does not depend
+                    // on songListFooter, which only the song list layout reads.
                     PermissionItemContent header = new PermissionItemContent($permissionState, 3, $onPermissionAction);
                     v.f_2.l($this$LazyColumn, null, new u0.a_2(-936876086, header, true), 3);
                     ActionRowContent actions = new ActionRowContent($primaryAction, $secondaryAction, $tertiaryAction, 0);
@@ -100,7 +116,8 @@
                     v.f_2.l($this$LazyColumn, null, new u0.a_2(2066092747, new SongSettingsScreen($onBack, $onSave, 2), true), 3);
                     List songs = (List) $songs.getValue();
                     // The empty-list item is added only when the list is empty and loading is
-                    // false, so an empty list that is still loading shows just the header.
+                    // false, so an empty list that is still loading shows just the header, plus
+                    // the footer when songListFooter is set.
                     if (songs.isEmpty()) {
                         if (!((Boolean) $isLoading.getValue()).booleanValue()) {
                             v.f_2.l($this$LazyColumn, null, ComposableLambdas.emptyListItem, 3);
@@ -112,6 +129,11 @@
                     List $this$items$iv = (List) $songs.getValue();
                     KeyExtractor key$iv = new KeyExtractor(27);
                     $this$LazyColumn.m($this$items$iv.size(), new IndexedItemLambda(key$iv, 13, $this$items$iv), new ListSelectionHandler($this$items$iv, 20), new u0.a_2(-632812321, new SongRowContent($this$items$iv, 2, $selectedIds), true));
+                    // The footer goes after the rows, so it is the last item whether the list is
+                    // empty, still loading or filled.
+                    if (songListFooter) {
+                        v.f_2.l($this$LazyColumn, null, ComposableLambdas.footerItem, 3);
+                    }
                     break;
                 }
         }
